In the points history list, every row reads and shortens the record's order id before it looks at the type, even though only shopping deductions (type 1) show an order id. A task, sharing, conversion or lottery record without an order id therefore crashes the whole list. Rows of an unrecognised type, such as 6 or 0, also keep the label, points and detail text of whatever record the recycled row showed before, so they show another entry's data. Only rows that display an order id should depend on one, and unknown types should show only their date.

Today onBindItem starts by calling data.getOrder_id() and checking its length. That happens before the type branches run, for every row. The result, strOrderId, is only used in the type 1 branch, where itemNumber shows it after the "订单编号：" label. Types 2 to 8 never show an order id, yet they still need a non-null one, or the length() call throws a NullPointerException. Points earned from a daily task, a share or a lottery have no order behind them, so their order id is probably often null. One such record is enough to break binding for the whole list.

The cause is simply where the work happens. Shortening is a display step for one field, and it runs before the code knows whether that field will be displayed. I fix this by moving the order-id read into the type 1 branch, so only the row that shows it reads it. A type 3 record with a null order id and task name "签到" then binds cleanly: label "每日任务", "+" and the points in red, serial "签到获取", and an empty itemNumber.

The same 12-character rule is written out a second time for shop names in the type 2 branch. Once the order-id shortening moves into a branch, the two copies would sit in sibling branches doing the same thing. I pull the rule into one private method on the view holder, shorten(String). It keeps the first 12 characters and adds "..." when the text is longer than 12, and otherwise returns the text unchanged. Type 1 calls it on data.getOrder_id() and type 2 calls it on data.getShop_name(). Both rows keep exactly the text they show today: "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJKL...", and a 12-character id is still shown whole.

I considered keeping the read at the top and just making it null-tolerant. That would hide the crash, but the method would still read a field for rows that never show it. It would also change what a type 1 row with a null id does. A shopping deduction with no order id is a genuinely broken record. Hiding it as an empty field is a separate decision from the one this task asks for. So type 1 and type 2 rows with a null order id or shop name still throw, as today, and the comment on the new method says so.

The second flaw is at the end of the method. The chain of else-if branches covers 1, 2, 3, 4, 5, 7 and 8 and has no final else. For any other value only itemDate is set. The current comment admits this: the other four views keep whatever the row last held. The adapter recycles view holders, so a type 6 record bound into a row that last showed an order can appear as "购物消耗", a green minus amount and an order number, all belonging to a different entry, next to the type 6 record's date. That is wrong data, not just missing data.

I add a closing else that sets itemConsume, itemMinute, itemSerial and itemNumber to the empty string. The date is still written after the chain for every row, so an unknown type shows only its date. This matches what the class comment can promise, and I extend that comment to say it.

I leave itemMinute's colour alone in the else. With its text cleared, the leftover colour has nothing to colour. Picking a default colour would bring in a value the file doesn't define anywhere. The known branches all set the colour themselves, so the next known record bound into that row still gets the right one.

I also thought about turning the chain into a switch or a table of labels. That would touch every branch without fixing anything more. The two problems here are where the order id is read and what happens after the last branch. Both can be fixed without reshaping the known types.

The comment above the old top-of-method block described the order-id behaviour for every type, including the crash before any branch. That text is no longer true, so it goes. The part that still holds, the 12-character rule with its example, moves onto shorten. The type 2 comment said shop names use "the same 12-character rule as order ids". I rewrite it to point to the shared method and keep the note that a null name throws. The closing comment about unlisted types is replaced by one inside the new else that says the views are cleared. The type 3 comment about clearing itemNumber for types 3 to 8 stays true and stays as it is.

For callers nothing changes. The constructor, getLayoutResId and createViewHolder are untouched. The activity still builds the adapter with a context and an ArrayList of IntegralDetail, and the known types render the same labels, signs, colours and texts.

Two examples side by side. A type 4 record with task name "分享" and a null order id throws at getOrder_id().length() under the present lines. Under the new lines it shows "分享有礼", "+" and its points in red, "分享获取" and an empty number field. A type 6 record bound into a row that last showed a type 2 record currently shows "消费获取", the old "+" points and the old shop name beside the new date. With the else it shows three empty views, an empty number field and its own date.

A test should bind each known type with a null order id and check that only type 1 throws. It should bind a type 1 record with a 14-character id and one with a 12-character id, and check the shortened and unshortened text. It should bind a type 2 record and then a type 6 record into the same holder, and check that label, points, serial and number are empty while the date is the type 6 record's.

@@ -4,7 +4,7 @@
  * IntegralDetail objects, because MyViewHolder is typed for them. onBindItem chooses the label,
  * sign, colour and detail text from the record's numeric type: types 1, 5 and 7 are deductions
  * with a minus sign, and types 2, 3, 4 and 8 are gains with a plus sign. The date is written for
- * every row.
+ * every row. A row of any other type shows only its date; its other four views are cleared.
  */
 package com.zallato.shop.controller.adapter;
 
@@ -53,14 +53,6 @@
         @Override
         protected void onBindItem(IntegralDetail data, int position) {
 
-            // The order id is shortened for every type, although only type 1 shows it, so a null
-            // id throws here before any branch runs. An id longer than 12 characters keeps its
-            // first 12 and gets "..." added, so "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...". An id
-            // of exactly 12 characters stays whole.
-            String strOrderId = data.getOrder_id();
-            if (strOrderId.length() > 12) {
-                strOrderId = strOrderId.substring(0, 12) + "...";
-            }
             if (data.getType() == 1) {
                 itemConsume.setText("购物消耗");
                 itemMinute.setText("-" + data.getPoint());
@@ -68,19 +60,16 @@
                 // sign and the colour always match.
                 itemMinute.setTextColor(0xff85caac);
                 itemSerial.setText("订单编号：");
-                itemNumber.setText(strOrderId);
+                // Only type 1 shows the order id, so only type 1 reads it. A null id throws here,
+                // and rows of the other types no longer need one.
+                itemNumber.setText(shorten(data.getOrder_id()));
             } else if (data.getType() == 2) {
                 itemConsume.setText("消费获取");
                 itemMinute.setText("+" + data.getPoint());
                 itemMinute.setTextColor(0xffff0000);
                 itemSerial.setText("商家名称：");
-                // Shop names are trimmed by the same 12-character rule as order ids, and a null
-                // name throws.
-                String strShopName = data.getShop_name();
-                if (strShopName.length() > 12) {
-                    strShopName = strShopName.substring(0, 12) + "...";
-                }
-                itemNumber.setText(strShopName);
+                // Shop names are trimmed by the same rule as order ids, and a null name throws.
+                itemNumber.setText(shorten(data.getShop_name()));
             } else if (data.getType() == 3) {
                 itemConsume.setText("每日任务");
                 itemMinute.setText("+" + data.getPoint());
@@ -115,10 +104,26 @@
                 itemMinute.setTextColor(0xffff0000);
                 itemSerial.setText(data.getTask_name());
                 itemNumber.setText("");
+            } else {
+                // Any type not listed, such as 6 or 0, has no label, sign or detail text. The four
+                // views are cleared so a recycled row does not keep the label, points and detail
+                // of the record it showed before; only the date is written below.
+                itemConsume.setText("");
+                itemMinute.setText("");
+                itemSerial.setText("");
+                itemNumber.setText("");
             }
-            // Any type not listed, such as 6 or 0, matches no branch. Only the date is written,
-            // and the other four views keep whatever the row last held.
             itemDate.setText(data.getCreate_time());
+        }
+
+        // Texts longer than 12 characters keep their first 12 and get "..." added, so
+        // "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...". A text of exactly 12 characters stays
+        // whole, and a null text throws.
+        private String shorten(String text) {
+            if (text.length() > 12) {
+                return text.substring(0, 12) + "...";
+            }
+            return text;
         }
     }
 }
